The WeChat wrapper can start a login but gives the game no way to learn how it ended. The auth request goes out with a fixed state tag, and the answer lands in the WeChat entry activity, which has no route back through this wrapper. Callers never receive the authorization code or the error. When the SDK is not initialised, or refuses the request, the call returns without a word, so a login screen can wait forever. The wrapper should accept the entry activity's incoming intent and report success (with the code) or failure to a listener the caller registers.

Today `showWXLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `WechatConstants.LOGIN_ACTION`. It returns after building the request when `api` is null. Otherwise it calls `api.sendReq(req)` and ignores the boolean result. The class header says SBWXEntryActivity answers the request, but nothing in the wrapper takes that answer back. The state tag exists to pick out this request's responses, yet the wrapper never reads it. The only thing that could read it is whatever the entry activity does on its own.

The gap is in the wrapper's own job. The wrapper owns the registered `IWXAPI`, so it is the natural place to decode the response. That API was created with this app id and registered in `initSdk`. If the entry activity builds a second API instance just to call `handleIntent`, two objects must agree on the app id. The caller that started the login also has no handle on the result. The plugin refers to this class by its fully qualified name, probably to load it reflectively. That makes a plain listener on the instance the simplest contract the game side can use without touching WeChat types.

I will add a small public listener interface, nested in the class, with two methods. `onLoginSuccess(String code)` carries the authorization code. `onLoginFailed(int errCode, String errStr)` carries WeChat's error code and text. A setter stores the listener in a new private field. This interface name is one callers must use, so it is part of the feature rather than an internal detail.

The second addition is `handleIntent(Intent intent)`. The entry activity calls it from `onCreate` and `onNewIntent`. It returns false when `api` is still null or the intent is null. Otherwise it returns `api.handleIntent(intent, eventHandler)`, which tells the activity whether the SDK recognised the intent. The activity probably already calls the SDK directly. Switching it over to this method still has to be checked, but that is a change in another class. This class only has to offer the entry point.

The event handler is a private anonymous `IWXAPIEventHandler` held in a final field. Its `onReq` does nothing, because WeChat-initiated requests are not part of login. Its `onResp` ignores anything that is not a `SendAuth.Resp`. It then compares `authResp.state` with `WechatConstants.LOGIN_ACTION`, with the constant first so a null state cannot throw. On a match it logs the error code through the existing `printInfo`. If `errCode` equals `BaseResp.ErrCode.ERR_OK`, it hands `authResp.code` to the listener. Any other code, such as a user cancel or a denial, goes through `notifyLoginFailed` with WeChat's own `errCode` and `errStr`. That way the caller can tell a cancel from a denial without the wrapper mapping codes itself.

I considered letting `handleIntent` take an `IWXAPIEventHandler` from the caller. That would push WeChat SDK types onto the game side, and every caller would have to repeat the state check. That check is exactly what the fixed tag in `showWXLogin` is for. Keeping the filter next to the code that sets the tag keeps the two in step.

The silent return in `showWXLogin` is the other half of the problem. With a listener in place, a caller waiting for a result would wait forever when `api` is null. The same happens when `sendReq` returns false, for instance when WeChat is not installed or the request fails validation. Both cases now call `notifyLoginFailed` with `BaseResp.ErrCode.ERR_COMM` and a short message. The messages are "WeChat SDK not initialized" and "WeChat auth request not sent". Neither path throws, and neither changes anything when no listener is set. So a call before `initSdk` still has no visible effect beyond the optional callback.

`notifyLoginFailed` is a private helper that checks for a null listener. The success branch in the handler does the same check inline. The listener field is read when the callback fires, not when the handler is created. A caller may therefore register the listener after `initSdk`, or replace it between logins. The anonymous class reaches the field and `printInfo` through the outer instance, so initialising it as a field is safe. Nothing else in the class is touched before it is called.

Two examples. Before `initSdk`, with a listener set, calling `showWXLogin` does nothing today. With the new code the listener receives `onLoginFailed(ERR_COMM, "WeChat SDK not initialized")`. After `initSdk`, suppose the entry activity passes an intent holding a `SendAuth.Resp` with state `LOGIN_ACTION`, errCode `ERR_OK` and code "abc". Today the wrapper has no method to accept that intent at all. With the new code `handleIntent` returns what `api.handleIntent` returns, and the listener gets `onLoginSuccess("abc")`. The same response with a different state reaches no listener.

Edge cases. A null intent or an uninitialised wrapper gives false from `handleIntent` and no callback. A `SendAuth.Resp` carrying a null state is treated as foreign, because `LOGIN_ACTION.equals(null)` is false. Responses of other types are dropped silently. That matters because the same entry activity may also see share responses, which belong to other code.

The header comment has to change. It currently says SBWXEntryActivity answers the request. It also says that before `initSdk` `showWXLogin` does nothing. Both become incomplete: the answer now flows back through `handleIntent`, and an uninitialised login now reports a failure. The inline comment in `showWXLogin` about the state tag also names the entry activity as the reader. It should say `handleIntent` picks out the responses. The comment about the silent return has to describe the failure report instead.

New imports follow: `android.content.Intent`, `BaseReq` and `BaseResp` from the SDK's modelbase package, and `IWXAPIEventHandler` from the openapi package. All come from the WeChat open SDK the file already uses, or from the Android platform.

Nothing existing changes shape. `initSdk`, `isWXAppInstalled`, the package scan and `getStrByResName` keep their behaviour. The private constructor stays, so a test that obtains it reflectively and builds an uninitialised instance still works. `showWXLogin` keeps its void signature, which matters if the plugin invokes it reflectively.

A test should pin down several things. First, an uninitialised instance with a recording listener gets exactly one `onLoginFailed` with `ERR_COMM` from `showWXLogin`. Second, `handleIntent` returns false on that instance for both a null and a non-null intent. Third, with no listener set, `showWXLogin` on that instance completes without throwing. If the test can drive the handler field reflectively, it should also cover three responses. A `SendAuth.Resp` with `LOGIN_ACTION` state and `ERR_OK` reaches `onLoginSuccess` with the code. A non-OK code reaches `onLoginFailed` with the same errCode and errStr. A mismatched state reaches neither.

@@ -1,19 +1,25 @@
 /*
  * Wraps the WeChat open SDK for login. initSdk stores the context, reads the app id from
- * AppConfig, and creates and registers the IWXAPI; showWXLogin then sends an auth request, which
- * SBWXEntryActivity answers. Before initSdk, showWXLogin does nothing and isWXAppInstalled falls
- * back to scanning the installed packages.
+ * AppConfig, and creates and registers the IWXAPI; showWXLogin then sends an auth request, whose
+ * answer SBWXEntryActivity hands back through handleIntent so that the registered login listener
+ * gets the authorization code or the error. Before initSdk, showWXLogin only reports a failure to
+ * the listener, handleIntent returns false, and isWXAppInstalled falls back to scanning the
+ * installed packages.
  */
 package com.talvavia.sdk.witgame.wechat;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import com.talvavia.sdk.witgame.common.resources.WitgameResources;
 import com.talvavia.sdk.witgame.common.utils.AppConfig;
 import com.talvavia.sdk.witgame.common.utils.LogHelper;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
@@ -28,6 +34,32 @@
     private IWXAPI api;
 
     /**
+     * 微信登录结果回调
+     */
+    public interface OnWXLoginListener {
+
+        /**
+         * 授权成功
+         *
+         * @param code 授权码
+         */
+        void onLoginSuccess(String code);
+
+        /**
+         * 授权失败或取消
+         *
+         * @param errCode 错误码
+         * @param errStr  错误信息
+         */
+        void onLoginFailed(int errCode, String errStr);
+    }
+
+    /**
+     * 登录结果监听器
+     */
+    private OnWXLoginListener loginListener;
+
+    /**
      * 资源ID查询类
      */
     private WitgameResources mResNames;
@@ -72,15 +104,42 @@
     public void showWXLogin() {
 
         SendAuth.Req req = new SendAuth.Req();
-        // The state tag lets SBWXEntryActivity pick out the responses to this request; the scope
-        // asks for user info.
+        // The state tag lets handleIntent pick out the responses to this request; the scope asks
+        // for user info.
         req.scope = "snsapi_userinfo";
         req.state = WechatConstants.LOGIN_ACTION;
 
-        // The request is built first but sent only once initSdk has created the API; otherwise the
-        // call returns silently.
-        if (api == null) return;
-        api.sendReq(req);
+        // The request is built first but sent only once initSdk has created the API; otherwise, or
+        // when the SDK refuses the request, the listener hears of the failure.
+        if (api == null) {
+            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "WeChat SDK not initialized");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            notifyLoginFailed(BaseResp.ErrCode.ERR_COMM, "WeChat auth request not sent");
+        }
+    }
+
+    /**
+     * 设置登录结果监听器
+     *
+     * @param listener 监听器，可为null
+     */
+    public void setOnWXLoginListener(OnWXLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    /**
+     * 处理微信回调的Intent，由微信回调Activity调用
+     *
+     * @param intent 回调Activity收到的Intent
+     * @return true，已被微信SDK处理，false，未处理
+     */
+    public boolean handleIntent(Intent intent) {
+        if (api == null || intent == null) {
+            return false;
+        }
+        return api.handleIntent(intent, eventHandler);
     }
 
     /**
@@ -132,6 +191,41 @@
         return context.getResources().getString(mResNames.getResourceId(resName));
     }
 
+    /**
+     * 微信回调处理器，只处理本类发出的登录请求的应答
+     */
+    private final IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq req) {
+            // Requests started from WeChat are not part of login.
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            if (!(resp instanceof SendAuth.Resp)) {
+                return;
+            }
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (!WechatConstants.LOGIN_ACTION.equals(authResp.state)) {
+                return;
+            }
+            printInfo("auth errCode " + authResp.errCode);
+            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess(authResp.code);
+                }
+            } else {
+                notifyLoginFailed(authResp.errCode, authResp.errStr);
+            }
+        }
+    };
+
+    private void notifyLoginFailed(int errCode, String errStr) {
+        if (loginListener != null) {
+            loginListener.onLoginFailed(errCode, errStr);
+        }
+    }
+
     private void printInfo(String msg) {
         LogHelper.e(getClass().getSimpleName(), "======>>" + msg);
     }
